The test helpers handle dialogs poorly. If a test asks to click a button text that the dialog does not have, the helper fails with a bare null pointer from the event thread and gives no clue which buttons were there. Closing a model disposes only its main frame, so a dialog left open by a failed test stays showing, and the next test can find it by title and be misled. Tests also cannot wait for a dialog to go away. The dialog helpers should give clear failures, leave no stale dialogs behind, and offer a bounded wait for a dialog to close.

Today `answerDialog` polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` with the given title. When it finds one, it runs `button((JDialog) window, buttonText).doClick()` on the event thread. `button` returns null when no button in the tree has that text. In that case the null is dereferenced inside the Runnable that `invokeAndWait` runs, so the test sees an `InvocationTargetException` wrapping a `NullPointerException`. The message names neither the dialog nor the button it wanted, and it does not say what the dialog offered.

Take a dialog titled, say, "Confirm" with buttons "OK" and "Cancel", answered with `answerDialog("Confirm", "Yes")`. Under the present lines the call fails with that wrapped null pointer. I want an `AssertionError` that reads "No button Yes in dialog Confirm, only [OK, Cancel]". To get it, I fetch the button on the event thread through the existing `onEdt(Callable)` overload and check for null back on the test thread, where an `AssertionError` can be thrown directly. The click then runs in its own `onEdt` task, as before. The listing comes from a small recursive walk that collects every button's text in the same depth-first order that `button` searches, so the message matches what `button` looked at.

One detail in the lambdas matters. An expression lambda whose body is a method call fits both `Runnable` and `Callable`. I write the two lookups as block lambdas with an explicit `return`, which fit only `Callable<T>`. That removes any doubt about which `onEdt` overload runs. The click stays `() -> found.doClick()`, which is void and so only a `Runnable`.

The second gap is in `close`. It pauses the model and disposes the window behind the "Frame" element, and nothing more. Every test class calls it from its own `close()` method after each test. A test that opens a dialog and then fails before answering it leaves that dialog showing. `dialogShowing` and `answerDialog` both match on title and `isShowing()` alone, so a later test looking for the same title could match the leftover dialog immediately and either pass wrongly or click a dialog that belongs to a dead model. After disposing the frame, `close` should also dispose every `JDialog` that is still showing.

I keep this in plain code and not inside `onEdt`. `close` declares no checked exception, and the callers' `close()` methods declare none either, so adding `throws Exception` would break them. `Window.dispose` already hands its work to the event thread when called from elsewhere, so calling it directly matches what the method already does for the frame.

I also considered disposing only dialogs owned by the frame. A dialog built with a null owner would slip past that check. Since tests run one after another and each one builds its own model, clearing every showing dialog at the end of a test is the simpler rule and the safer one.

The title match is written twice, once in `answerDialog` and once in `dialogShowing`. I move it into one lookup that returns the showing dialog with the title, or null. `dialogShowing` becomes a null check on that lookup, with the same result as today. `answerDialog` keeps its 100-try, 50 ms loop and its "No dialog " + title failure. The wait for queued click events with the empty task also stays.

The third need follows from the first two. A test that clicks a button which closes a dialog has no way to confirm the dialog really went away. `dialogShowing` checks the state once, but hiding a dialog can take an event cycle or two. I add a wait that polls the same lookup with the same 5 s budget, 100 tries 50 ms apart. It returns as soon as no dialog with the title is showing and otherwise throws `AssertionError("Dialog " + title + " still showing")`. Test classes call it by name, which is why it gets a plain public-style name next to `answerDialog`.

Edge cases. A button with null text now appears as "null" in the listing, because `texts.add` accepts null and list printing shows it. `button` already skips such buttons, since it calls `text.equals` on the wanted text, so nothing changes there. If a dialog appears and disappears between the lookup and the click, `found` was captured before, so the click reaches a button that is no longer showing. That behaviour is the same as today. The disposal loop in `close` iterates over the array that `getWindows()` returns, which is a snapshot, so disposing during the loop is safe.

Every existing caller passes the same arguments and gets the same result on the success path. `start` is untouched, `close` keeps its signature, and `dialogShowing` still answers true or false for the same title. `button` is unchanged. The file header comment, which lists what the helpers do, should also mention clearing leftover dialogs. The new lists need `java.util.ArrayList` and `java.util.List` imported.

A test of these helpers should check three things. Asking for a missing button fails with an `AssertionError` whose message contains the real button texts. After `close`, no `JDialog` reports `isShowing()`. The new wait returns quickly once a clicked button hides its dialog, and fails after about five seconds if the dialog stays.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the tests: building the model and its window as main does, and closing them.
  * They also run code on the Swing event thread and wait for it, compute the physics sums the
- * checks use, and find and answer buttons and dialogs as a user would.
+ * checks use, and find and answer buttons and dialogs as a user would. Closing also disposes
+ * any dialog still showing, so one test's dialog never answers another test's search.
  */
 package users.br.ahmed.twoPoneoverRpotential_pkg;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +31,10 @@
     // Pausing first stops the timer before the model's window is disposed.
     model._pause();
     ((Window) model._view.getElement("Frame").getObject()).dispose();
+    // A dialog a failed test left open would otherwise be found by title in the next test.
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) window.dispose();
+    }
   }
 
   static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
@@ -69,30 +76,54 @@
     return null;
   }
 
+  /** The texts of all buttons in the container, depth first, for messages about a missing one. */
+  static List<String> buttonTexts(Container container) {
+    List<String> texts = new ArrayList<String>();
+    for (Component component : container.getComponents()) {
+      if (component instanceof AbstractButton) texts.add(((AbstractButton) component).getText());
+      if (component instanceof Container) texts.addAll(buttonTexts((Container) component));
+    }
+    return texts;
+  }
+
   /**
    * Waits up to 5 s for the dialog with this title, clicks its button with this text, and lets
-   * the code that asked go on.
+   * the code that asked go on. A missing button fails with the texts the dialog does have.
    */
   static void answerDialog(String title, String buttonText) throws Exception {
     // 100 tries 50 ms apart give the 5 s limit.
     for (int wait = 0; wait < 100; wait++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-          onEdt(() -> button((JDialog) window, buttonText).doClick());
-          // The empty task waits until the events queued by the click have run.
-          onEdt(() -> { });
-          return;
-        }
+      JDialog dialog = showingDialog(title);
+      if (dialog != null) {
+        AbstractButton found = onEdt(() -> { return button(dialog, buttonText); });
+        if (found == null) throw new AssertionError("No button " + buttonText + " in dialog " + title + ", only " + onEdt(() -> { return buttonTexts(dialog); }));
+        onEdt(() -> found.doClick());
+        // The empty task waits until the events queued by the click have run.
+        onEdt(() -> { });
+        return;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("No dialog " + title);
   }
 
-  static boolean dialogShowing(String title) {
+  /** The showing dialog with this title, or null when there is none. */
+  static JDialog showingDialog(String title) {
     for (Window window : Window.getWindows()) {
-      if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) return true;
+      if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) return (JDialog) window;
     }
-    return false;
+    return null;
+  }
+
+  static boolean dialogShowing(String title) { return showingDialog(title) != null; }
+
+  /** Waits up to 5 s for the dialog with this title to be gone, as after a click that closes it. */
+  static void waitForDialogClosed(String title) throws Exception {
+    // 100 tries 50 ms apart give the 5 s limit, as in answerDialog.
+    for (int wait = 0; wait < 100; wait++) {
+      if (showingDialog(title) == null) return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("Dialog " + title + " still showing");
   }
 }
